A badly written Cooldown value in the config breaks the plugin on startup. A unit letter with no number before it, such as "half a day" or " d", makes the parser throw inside onEnable, and the rest of the plugin's state is never built. A huge number such as "999999999999d" silently overflows into a wrong or negative cooldown, and a missing value fails with a NullPointerException. The plugin should always start. When the cooldown cannot be read, it should log a clear warning saying what is wrong, then use the bundled default if that is valid, or no cooldown otherwise.

Today onEnable reads the cooldown with `coolDownTime = stringToTime(config.getString("Cooldown"));` and does nothing else around that call. It is the first thing done after the config is saved, so any exception from it leaves langHandler, playersHandler and feedbackList all unset. stringToTime assumes the character just before each unit letter (after skipping one space) is a digit. It sets `u = i - 1` and only checks for digits when moving further left. When that character is not a digit, the substring handed to Long.parseLong contains it, and parseLong throws NumberFormatException. The doc comment already admits this with "a letter with no digits before it makes parseLong throw".

That is a real hazard because the unit letters are ordinary letters that often turn up in free text. Take "half a day". The first 'd' is at index 7. The space before it moves i to 6, u becomes 5, and substring(5, 6) is "a", so parseLong throws. The exception escapes onEnable, the plugin probably ends up disabled, and onDisable then probably fails too because feedbackList was never assigned. " d" fails the same way: i is 1, so the `i > 1` guard stops the space skip, and parseLong receives " ".

The second gap is overflow. The amount is multiplied by a fixed factor with no bound. For "999999999999d" the amount is 999999999999 and the factor is 86400000, which gives about 8.6e19. That wraps past Long.MAX_VALUE into garbage, possibly a negative number. A negative coolDownTime means PlayersHandler stores a cooldown end in the past, so the setting silently acts as no cooldown at all, which is the opposite of what someone typing a huge value wants. The third gap is a missing key with no bundled default. getString returns null, and indexOf throws a NullPointerException.

I want stringToTime itself to report every unreadable value in one way, and the plugin's startup to decide what to do about it. Keeping the parser strict and the policy in onEnable means RulesTest can still call stringToTime directly and pin down both the valid results and the failures. I keep NumberFormatException as the exception type. Callers that might already catch it keep working, and it is an IllegalArgumentException, which is what an unreadable setting is.

The three unit blocks in stringToTime are identical apart from the letter and the factor. Any validation added to them would have to be written three times. I fold them into one private static helper that takes the string, the unit character and the factor, and returns the milliseconds for that unit. It returns 0 when the unit is absent or at index 0, which keeps the "unit letter at index 0 is ignored" rule. It keeps the one-space skip exactly as it is. It then starts the digit scan at i rather than i - 1, so `u == i` means no digits at all. In that case it throws with a message naming the letter instead of handing a bad substring to parseLong.

For every input the old code accepted, the character at i - 1 was a digit, so scanning from i lands on the same u and parses the same substring. For every input the old code rejected at a non-digit, the new scan either finds no digits or finds digits with a non-digit right after them. That second shape is impossible once the scan stops at the first non-digit. So in the non-digit case I throw directly, and the set of accepted strings is unchanged. A string like "1xd" was rejected before because parseLong saw "1x". Now the scan from i stops at 'x', and the value is still rejected.

Overflow gets two checks. The substring is all digits, so parseLong can now only fail when the number has too many digits for a long. I catch that and rethrow with a "too large" message. Then, if the amount is greater than Long.MAX_VALUE divided by the factor, the product would overflow, so I throw the same message. stringToTime then adds the three parts. Each part is at most Long.MAX_VALUE, so `Long.MAX_VALUE - hours - minutes` is at least minus Long.MAX_VALUE and never wraps. Comparing days against it therefore catches any sum that would pass the limit. Units are still read in the order d, h, m, so when several are broken the error reported is the one the old code would have hit first.

In onEnable the single assignment becomes a call to a private method that holds the fallback policy. It reads config.getString("Cooldown"). If the value is there, it tries stringToTime and returns the result, and on NumberFormatException it logs a warning that quotes the value and the parser's message. If the value is null, it logs that the cooldown is missing. Either way it then asks config.getDefaults() for the bundled Cooldown. It only tries that value if it exists and differs from the one that just failed, and it announces the fallback when it parses. If nothing usable remains, it warns that no cooldown is used and returns 0. That matches what an empty string already means to stringToTime.

The other option would be to have stringToTime return 0 for bad input. That would hide mistakes and make "half a day" mean no cooldown with no hint why. It would also make the parser impossible to test for rejection. A hard failure with a better message would still leave the plugin dead. Falling back with a warning keeps the server running and tells the admin what to fix.

getDefaults can return null when no defaults were registered, so I check for null before reading from it. Comparing the default against the failed value avoids parsing the same bad string twice and logging two warnings for one problem. When the value is missing, value is null, so equals on the non-null default is safe.

Valid configs behave exactly as before. "1d 2h 30m" still gives 86400000 + 7200000 + 1800000 = 95400000, "2 h 5m" gives 7500000, and "" gives 0, which matches the existing assertions. For "half a day", stringToTime now throws NumberFormatException("no number before 'd'"). onEnable logs `Invalid Cooldown "half a day" (no number before 'd')`, tries the bundled default, and then carries on building the handlers and the book list. For "999999999999d" the amount passes Long.MAX_VALUE / 86400000, which is about 106751991167, so it is rejected as too large instead of wrapping.

Two comments become false and need mending. The header comment says onEnable "parses the cooldown". It should also say that an unreadable value falls back with a warning. The stringToTime doc says a letter with no digits "makes parseLong throw". It should instead say that a missing number or an oversized amount throws NumberFormatException with a message naming the problem. A null argument to stringToTime still throws as before. Only startup guards against it.

Tests should pin the new failures alongside the old rules. " d", "half a day" and "1xd" should throw NumberFormatException. "999999999999d" and a 20-digit minute count should throw instead of returning a wrapped value. A sum that only overflows when the units are added together, such as the largest legal day count plus a large hour count, should throw too. The existing cases for "1d 2h 30m", "2 h 5m" and "" must keep their exact values, and "d5" must still return 0 because a unit at index 0 is ignored.

@@ -1,6 +1,7 @@
 /*
  * This is the plugin entry point. On enable it fills in missing config defaults, parses the
- * cooldown, and builds the language, player and book stores into static fields that the other
+ * cooldown (an unreadable value is reported and replaced by the bundled default, or by no
+ * cooldown at all), and builds the language, player and book stores into static fields that the other
  * classes read. On disable it saves the books. Player commands are routed through CommandsList,
  * and the class also holds the shared logging and time-formatting helpers.
  */
@@ -35,7 +36,7 @@
 		config.options().copyDefaults(true);		
 		saveConfig();
 		//load data
-		coolDownTime = stringToTime(config.getString("Cooldown"));
+		coolDownTime = loadCooldown();
 		langHandler = new LangHandler(config.getString("Language"), this);
 		playersHandler = new PlayersHandler(this);
 		// The constructor only ensures the file exists, so load must follow it before any book is
@@ -81,6 +82,37 @@
 		return false;
 	}
 	
+	/**
+	 * Parses the configured cooldown. When it is missing or unreadable a warning is logged and the
+	 * bundled default is used instead, or no cooldown if that can't be read either, so a bad value
+	 * never stops the plugin from enabling.
+	 */
+	private long loadCooldown() {
+		String value = config.getString("Cooldown");
+		if(value != null) {
+			try {
+				return stringToTime(value);
+			} catch(NumberFormatException e) {
+				logWarning("Invalid Cooldown \"" + value + "\" (" + e.getMessage() + ")");
+			}
+		} else {
+			logWarning("Cooldown is missing from the config");
+		}
+		Configuration defaults = config.getDefaults();
+		String defaultValue = (defaults != null) ? defaults.getString("Cooldown") : null;
+		if(defaultValue != null && !defaultValue.equals(value)) {
+			try {
+				long time = stringToTime(defaultValue);
+				logWarning("Using default cooldown (" + defaultValue + ")");
+				return time;
+			} catch(NumberFormatException e) {
+				logWarning("Invalid default Cooldown \"" + defaultValue + "\" (" + e.getMessage() + ")");
+			}
+		}
+		logWarning("Using no cooldown");
+		return 0;
+	}
+	
 	public static Long getCooldownTime() {
 		return coolDownTime;
 	}
@@ -100,33 +132,37 @@
 	/**
 	 * The method finds the first 'd', 'h' and 'm' and reads the digits just before each one,
 	 * allowing one space in between. For example, "1d 2h 30m" gives 86400000 + 7200000 + 1800000 =
-	 * 95400000 ms. A unit letter at index 0 is ignored, and a letter with no digits before it
-	 * makes parseLong throw.
+	 * 95400000 ms. A unit letter at index 0 is ignored. A letter with no digits before it, or an
+	 * amount too large for a long count of milliseconds, throws NumberFormatException with a
+	 * message naming the problem.
 	 */
 	public static long stringToTime(String timestring) {
-		long time = 0;
-		int i = timestring.indexOf("d");
-		if(i > 0) {
-			if(timestring.charAt(i - 1) == ' ' && i > 1) --i;
-			int u = i - 1;
-			while(u > 0 && Character.isDigit(timestring.charAt(u - 1))) --u;
-			time += Long.parseLong(timestring.substring(u, i)) * 24 * 60 * 60 * 1000;
+		long days = readUnit(timestring, 'd', 24 * 60 * 60 * 1000L);
+		long hours = readUnit(timestring, 'h', 60 * 60 * 1000L);
+		long minutes = readUnit(timestring, 'm', 60 * 1000L);
+		if(days > Long.MAX_VALUE - hours - minutes) throw new NumberFormatException("total time is too large");
+		return days + hours + minutes;
+	}
+	
+	/**
+	 * Reads the digits before the first occurrence of unit, allowing one space in between, and
+	 * returns them multiplied by factor. Returns 0 when the unit is absent or stands at index 0.
+	 */
+	private static long readUnit(String timestring, char unit, long factor) {
+		int i = timestring.indexOf(unit);
+		if(i <= 0) return 0;
+		if(timestring.charAt(i - 1) == ' ' && i > 1) --i;
+		int u = i;
+		while(u > 0 && Character.isDigit(timestring.charAt(u - 1))) --u;
+		if(u == i) throw new NumberFormatException("no number before '" + unit + "'");
+		long amount;
+		try {
+			amount = Long.parseLong(timestring.substring(u, i));
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("number before '" + unit + "' is too large");
 		}
-		i = timestring.indexOf("h");
-		if(i > 0) {
-			if(timestring.charAt(i - 1) == ' ' && i > 1) --i;
-			int u = i - 1;
-			while(u > 0 && Character.isDigit(timestring.charAt(u - 1))) --u;
-			time += Long.parseLong(timestring.substring(u, i)) * 60 * 60 * 1000;
-		}
-		i = timestring.indexOf("m");
-		if(i > 0) {
-			if(timestring.charAt(i - 1) == ' ' && i > 1) --i;
-			int u = i - 1;
-			while(u > 0 && Character.isDigit(timestring.charAt(u - 1))) --u;
-			time += Long.parseLong(timestring.substring(u, i)) * 60 * 1000;
-		}
-		return time;
+		if(amount > Long.MAX_VALUE / factor) throw new NumberFormatException("number before '" + unit + "' is too large");
+		return amount * factor;
 	}
 	
 	/**
